The title bar lets a screen put an icon on the right with setRightIcon, but offers nothing to change that icon's availability afterwards. Once shown, it stays visible and reacts to every tap for as long as the screen lives. Screens whose right action depends on loaded content need more control. They should be able to hide the icon and bring it back with the same image, and to leave it in place but dimmed and unresponsive. Hiding should give the look the layout defines for a bar without an icon. Screens that use none of this must see no difference.

The right icon is the ivShare view, and the class touches it in two ways. During construction it gets a click listener that forwards to actionListener?.onRightIconAction(). Later, setRightIcon sets its visibility to View.VISIBLE and gives it an image. That is a one-way step, because neither place offers a way back. A screen that shows the icon before its content is ready can only ignore the callback, while the user still sees an icon that looks ready to use.

There are really two needs here. Sometimes the action makes no sense at all, and the icon should disappear. Sometimes the action is only unavailable for the moment, and removing the icon would make the bar jump, so it should stay in place, look inactive and not respond. I want one function for each need, setRightIconVisible and setRightIconEnabled, both taking a Boolean in the same setter style as setRightIcon. A single function that merged both into three states would force every caller to think about all of them.

For hiding, the question is which visibility value to use. View.GONE and View.INVISIBLE differ in whether the view still takes up space, and the title may well be positioned relative to the icon. setRightIcon has to make the icon visible, so the layout probably starts it hidden, but that is the layout's choice and I should not guess it here. I therefore read the visibility in the init block, before anyone can have called setRightIcon, and keep it in hiddenIconVisibility. If the layout has the icon visible from the start, there is no hidden value to copy, and the field keeps its default of View.GONE.

Take a layout that starts ivShare as INVISIBLE, and a screen that calls setRightIcon and later wants the icon gone. Today the visibility goes from INVISIBLE to VISIBLE and stays there. With the new function, setRightIconVisible(false) puts it back to INVISIBLE, so the bar keeps the spacing it had at the start. If the layout says GONE, hiding gives GONE. A later setRightIconVisible(true) makes the view VISIBLE again, and since nothing clears the drawable, the image passed to setRightIcon is still there.

For the inactive state I rely on the view's own isEnabled. A disabled Android view that has a click listener still consumes the touch but does not perform the click, so onRightIconAction is not reached by tapping, and the tap does not fall through to the bar behind it. The alternative would be a flag checked inside the listener, but then accessibility services would still announce the icon as active. Code that calls performClick directly on the view would still run the listener, but that is not a tap, and I see no reason to guard against it.

isEnabled alone does not reliably change how a plain drawable looks, so the icon also has to be dimmed. I use the view's alpha rather than the drawable's, because drawables loaded from the same resource can share state, and because the view's alpha survives a change of image. The layout may set an alpha of its own, so I remember that as enabledIconAlpha and multiply it by a factor of 0.4f. With the usual alpha of 1f, disabling gives 0.4f and enabling gives 1f again. With a layout alpha of 0.5f, the two values are 0.2f and 0.5f, so enabling never makes the icon brighter than it was designed to be.

The two states should stay independent. Hiding the icon does not enable or disable it, and calling setRightIcon while the icon is disabled shows the new image dimmed. That lets a screen disable the icon first and choose its image later, in either order. setRightIcon itself keeps its signature and still makes the icon visible. It only goes through setRightIconVisible(true) now, so that visibility is written in one place.

Existing screens are unaffected until they call one of the new functions. BookTestDriveFragment, for example, looks the toolbar up and calls setTextActionListener, which stays as it is. Reading the visibility and alpha during construction changes nothing on the view. The header comment describes what can be done with the icon, so it should mention the two new abilities.

A test should inflate the toolbar, record the visibility of ivShare, call setRightIcon, hide the icon and expect the recorded value, provided the layout starts it hidden. It should then show the icon again and check that the drawable is the same. For the disabled state, it should send a real touch and verify that the listener is not called, then enable the icon and verify exactly one call. The alpha should be checked after disabling twice in a row, because the factor must apply to the remembered value and not to the current one.

@@ -2,7 +2,9 @@
  * Title bar built on RelativeLayout. It inflates its data-bound layout into itself, takes the
  * title from the titleText XML attribute, and forwards taps on the share-named icon and the back
  * view to an optional ActionWithRightListener. setRightIcon makes that icon visible and sets its
- * image. The title text and weight can be changed later through the binding.
+ * image. setRightIconVisible hides the icon or shows it again with the same image, and
+ * setRightIconEnabled dims it and stops it from reacting to taps. The title text and weight can be
+ * changed later through the binding.
  */
 package com.telmeno.base.views.toolbar
 
@@ -21,8 +23,20 @@
     attributeSet: AttributeSet?=null,
 ) : RelativeLayout(context, attributeSet) {
 
+    private companion object {
+        // share of its normal alpha that the right icon keeps while it is disabled
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private var actionListener: ActionWithRightListener? = null
     private var _binding: BaseToolbarWithIconTitleBinding? = null
+
+    // visibility used to hide the right icon. The layout chooses between GONE and INVISIBLE, GONE
+    // is only the fallback for a layout that shows the icon from the start.
+    private var hiddenIconVisibility = View.GONE
+
+    // alpha of the right icon while it is enabled, as the layout defines it
+    private var enabledIconAlpha = 1f
 
     init {
         _binding = DataBindingUtil.inflate<BaseToolbarWithIconTitleBinding>(
@@ -57,6 +71,14 @@
             recycle()
         }
 
+        // remember how the layout defines the right icon, before any setter changes it
+        _binding?.ivShare?.let {
+            if (it.visibility != View.VISIBLE) {
+                hiddenIconVisibility = it.visibility
+            }
+            enabledIconAlpha = it.alpha
+        }
+
         _binding?.ivShare?.setOnClickListener {
 
             actionListener?.onRightIconAction()
@@ -73,8 +95,27 @@
 
     fun setRightIcon(iconDrawable: Int) {
 
-        _binding?.ivShare?.visibility = View.VISIBLE
+        setRightIconVisible(true)
         _binding?.ivShare?.setImageDrawable(context.resources.getDrawable(iconDrawable))
+    }
+
+    /**
+     * Shows or hides the right icon. Its image and enabled state are kept, so a hidden icon can be
+     * shown again without another call to setRightIcon.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        _binding?.ivShare?.visibility = if (visible) View.VISIBLE else hiddenIconVisibility
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon is dimmed and ignores taps. The state
+     * does not depend on the visibility and stays when setRightIcon changes the image.
+     */
+    fun setRightIconEnabled(enabled: Boolean) {
+        _binding?.ivShare?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA
+        }
     }
 
     fun setTextActionListener(actionListener: ActionWithRightListener) {
